Opening the move screen for an app is fragile today. It only works when the caller passes an Activity: from a service, a receiver or the application context, the system rejects the start. If the device has no matching settings screen, as some customised builds lack one, the exception reaches the caller and crashes it. Callers also cannot learn in advance whether a move screen exists, or afterwards whether one opened. They may offer a "move" button that does nothing or crashes. Opening the screen should work from any context, never crash, and say whether it succeeded.

Right now movePackage builds an Intent for the app-details screen according to SDK level and hands it straight to cxt.startActivity. On API 9 and up that is the public "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package: URI. On API 7 and 8 it names the InstalledAppDetails component in the settings package and picks the extra key by level. On API 6 and below it silently does nothing. The method returns void, so the caller never learns which of these happened.

The first concrete problem is the Context parameter. It is typed as plain Context, and the surrounding helpers take a Context in the same way, so callers can reasonably pass an application context or a service. On most Android releases the framework refuses to start an activity from a non-Activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception. Nothing in movePackage sets that flag, so it works only by accident when the caller happens to be an Activity.

The second problem is that startActivity is not guarded. The public details action is standard, but vendor builds sometimes strip or rename settings screens. The API 7/8 branch targets a concrete internal class by name, which is even more brittle: if it is missing, ActivityNotFoundException escapes. If it exists but is not exported to other apps, a SecurityException escapes. The class already treats reflection failures as "unsupported" rather than as crashes, and this method is the one place that breaks that rule.

The third problem is a gap rather than a bug. A screen that offers a "move to SD card" button wants to decide whether to show the button at all. isAPKCanMove and isSystemSupportApkMove answer whether moving is allowed, but nothing answers whether the settings screen that performs the move can be reached on this device. On API 6 and below the answer is always no, and the caller cannot tell.

My plan is to pull the intent construction out into a private helper, buildMoveScreenIntent. It returns the fully built Intent for the running SDK level, or null on API 6 and below. The branching and the extra-key choice ("pkg" on API 8, "com.android.settings.ApplicationPkgName" on API 7) move into it unchanged, so the intents themselves stay exactly as they are today. movePackage then becomes a short method. It asks for the intent and returns false on null. It adds FLAG_ACTIVITY_NEW_TASK when cxt is not an Activity and starts the activity inside a try block, catching ActivityNotFoundException and SecurityException and printing the stack trace the way the rest of the class does.

movePackage will return boolean instead of void. A caller that ignores the result still compiles unchanged. Code compiled against the old signature would need recompiling, but callers are probably built together with this class, so I accept that. The return value is what makes the method useful to a UI: true means a screen was started, and false means there was nothing to start or the start failed.

I add the flag only for non-Activity contexts and not unconditionally. From an Activity, NEW_TASK would push the settings screen into a separate task and change back-navigation compared with today. Checking instanceof Activity keeps the present behaviour exactly for Activity callers and only fixes the cases that currently throw. That needs an import of android.app.Activity, plus android.content.ActivityNotFoundException for the catch.

The second new entry point is a public canOpenMoveScreen(Context, String). It builds the same intent through the shared helper and asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY whether anything would handle it. MATCH_DEFAULT_ONLY matches what startActivity requires of implicit intents, and for the explicit InstalledAppDetails component it simply looks the component up. I wrap the call in a catch of Exception that returns false, in line with isAPKCanMove. That needs an import of android.content.pm.PackageManager. Sharing the helper between the check and the launch matters: if they built intents separately, they could drift apart and the check would answer for a different screen than the one actually opened.

I considered a fallback from the public action to the InstalledAppDetails component on API 9 and up. But I am not confident which extra or data that screen expects on newer levels, and guessing would produce a screen that opens on the wrong app or on nothing. Returning false is honest. A caller can then show a message, which is better than a half-working fallback.

Two examples. With an application context on an API 19 device and pkgName "com.example.app", today's code builds the details-settings intent without NEW_TASK, and startActivity throws because the context is not an Activity. After the change, the same call adds FLAG_ACTIVITY_NEW_TASK, the screen opens and the method returns true. On an API 8 build where the settings app has no InstalledAppDetails, today ActivityNotFoundException propagates out of movePackage. After the change it is caught and printed, and the method returns false. canOpenMoveScreen returns false for that device before the user ever taps anything. On API 6 both old and new movePackage start nothing, but now the caller gets false, and canOpenMoveScreen also reports false.

Edge cases are few. A null pkgName still reaches Uri.fromParts, which rejects a null part, or putExtra on older levels, exactly as today; that is outside this change. isAPKCanMove, isSystemSupportApkMove and the three constants stay as they are. I also update the class comment so it mentions the ability to check for the screen and the reported result. I rewrite the movePackage Javadoc so it describes the new context handling and the return value, while keeping its account of which SDK level uses which screen.

A test should pin down several things. For a non-Activity context the started Intent carries FLAG_ACTIVITY_NEW_TASK, and for an Activity it does not. For SDK levels 7, 8 and 9 and up the action, component, data and extra key are exactly the ones used today. A context whose startActivity throws ActivityNotFoundException or SecurityException yields false without propagating. canOpenMoveScreen agrees with a stubbed PackageManager.resolveActivity, returning null or non-null, and returns false on API 6 without consulting the package manager.

@@ -1,15 +1,19 @@
 /*
  * Decides whether the system and a given app allow an installed APK to move between internal and
- * external storage, and opens the system's app-details screen where the user makes the move.
+ * external storage, and opens the system's app-details screen where the user makes the move. It
+ * can also tell in advance whether such a screen exists, and reports whether one was started.
  * Fields and methods are reached by reflection and chosen by SDK level, and a reflection failure
  * counts as unsupported. The three constants are the results isAPKCanMove returns.
  */
 package com.tencent.assistant.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -92,20 +96,62 @@
     }
 
     /**
+     * Reports whether this device has a settings screen that movePackage can open for the package,
+     * so a caller can hide its move option instead of offering one that does nothing.
+     */
+    public static boolean canOpenMoveScreen(Context cxt, String pkgName) {
+        Intent intentOpenAppDetail = buildMoveScreenIntent(pkgName);
+        if (intentOpenAppDetail == null) {
+            return false;
+        }
+        try {
+            return cxt.getPackageManager().resolveActivity(intentOpenAppDetail, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens the app's settings page and does not move anything itself. API 9 and up use the public
      * details action, API 7 and 8 target InstalledAppDetails directly with the extra key that
-     * release expects, and API 6 and below do nothing.
+     * release expects, and API 6 and below do nothing. A context that is not an Activity starts the
+     * screen in a new task. Returns true only when a screen was started; a missing or inaccessible
+     * screen gives false instead of an exception.
      */
-    public static void movePackage(Context cxt, String pkgName) {
-        String packageExtraKey;
+    public static boolean movePackage(Context cxt, String pkgName) {
+        Intent intentOpenAppDetail = buildMoveScreenIntent(pkgName);
+        if (intentOpenAppDetail == null) {
+            return false;
+        }
+        if (!(cxt instanceof Activity)) {
+            intentOpenAppDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            cxt.startActivity(intentOpenAppDetail);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the app-details intent for the running SDK level, or returns null on API 6 and below
+     * where no such screen can be targeted.
+     */
+    private static Intent buildMoveScreenIntent(String pkgName) {
         Intent intentOpenAppDetail = new Intent();
         if (Build.VERSION.SDK_INT > 8) {
             intentOpenAppDetail.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intentOpenAppDetail.setData(Uri.fromParts("package", pkgName, null));
-            cxt.startActivity(intentOpenAppDetail);
-            return;
+            return intentOpenAppDetail;
         }
         if (Build.VERSION.SDK_INT > 6) {
+            String packageExtraKey;
             if (Build.VERSION.SDK_INT == 8) {
                 packageExtraKey = "pkg";
             } else {
@@ -114,7 +160,8 @@
             intentOpenAppDetail.setAction("android.intent.action.VIEW");
             intentOpenAppDetail.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intentOpenAppDetail.putExtra(packageExtraKey, pkgName);
-            cxt.startActivity(intentOpenAppDetail);
+            return intentOpenAppDetail;
         }
+        return null;
     }
 }
